Once a badge download starts there is no way to stop it. A screen that goes away can only drop its listener while the task keeps fetching icons and writing badges. Callers need to cancel a running download so that the existing cancel callback actually fires.

downloadAsync creates a DownloadTask, executes it and throws the reference away. The DownloadBadgeListener interface already has onDownloadCancel, and DownloadTask overrides onCancelled to call it. But nothing outside the task can reach it, so cancellation can never happen. The badge activity detaches by setting the listener to null. When it does, the background loop still downloads every icon synchronously and inserts or updates every badge. On a non-empty result it also records a new update time.

I want to keep the task started last in a field and offer a public cancelDownload on the manager. cancelDownload returns false when there is no task or the task has finished. Otherwise it returns the result of cancel(false). I avoid cancel(true) on purpose. Interrupting the thread could break a database insert or an icon download partway through. Instead the loop in doInBackground checks isCancelled() at the top of each iteration and breaks. The badge in progress is always saved completely, and the ones saved before the cancel stay in the database. That is harmless, because the next download only asks for badges newer than the latest stored one.

Edge cases. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. So the listener gets onDownloadCancel and setBadgesUpdateTime is not called. Because the update time is not recorded, checkBadges may start another download later, depending on isBadgesOverTime. Calling cancelDownload twice returns false the second time, since cancel reports that the task is already cancelled. Calling it with nothing started also returns false. The field only tracks the newest task. If downloadAsync runs twice, the older task can no longer be cancelled, which I accept for now. Existing callers do not change: checkBadges, setDownloadListener and the listener callbacks keep the same order. A test should cancel after the first onDownloading and check for three things: no further badges are stored, onDownloadCancel arrives, and onDownloadComplete does not.

Example: the server returns three badges and cancelDownload is called while the first one is being saved. Today all three are saved and the listener sees (1,3), (2,3), (3,3) and then onDownloadComplete(list, true), and the update time is written. With the new lines the loop stops before the second badge. Only one badge is stored, the listener receives onDownloadCancel, and no update time is recorded.

@@ -177,10 +177,29 @@
         }
     }
     
+    /**
+     * The most recently started download, kept so that cancelDownload can stop it.
+     */
+    private DownloadTask mDownloadTask;
+    
     public void downloadAsync() {
         DownloadTask downloadTask = new DownloadTask();
+        mDownloadTask = downloadTask;
         downloadTask.execute();
         
+    }
+    
+    /**
+     * Cancels the download started last, if it has not finished. The badge being saved is
+     * completed first; the listener then gets onDownloadCancel instead of onDownloadComplete.
+     * @return true if a download was cancelled by this call.
+     */
+    public boolean cancelDownload() {
+        DownloadTask downloadTask = mDownloadTask;
+        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return downloadTask.cancel(false);
     }
     
     private class UpdateItem {
@@ -210,6 +229,11 @@
                 total = badgeList.size();
                 ImageManager imageManager = ImageManager.getInstance();
                 for (TaplerBadge badge : badgeList) {
+                    // Stop between badges once cancelDownload has been called; badges saved so
+                    // far stay in the database.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each downloaded badge is saved as locked; mergeBadgeFromUser later unlocks
                     // the ones the user has earned.
                     badge.setLock(true);
